Paging on the bills-to-repay list is unreliable. After the server has returned its last page, each pull-up still asks for the next page number. Each of those requests advances the counter again, so the app keeps calling for pages that cannot exist.

Worse, requests are never told apart. If a filter change, pull-down or resume happens while an earlier pull-up is still in flight, the late reply can be appended to the new list. That mixes bills from another status and moves the page counter.

Pull-up should stop once the end is reached. Only the newest request should be allowed to change the list or the paging state.

Today `getBorrowDataList` reads the shared fields `status` and `pageNumber` when it builds the parameters. The callback then works on the same shared `pageNumber` field when the reply arrives. On a reply with code 1 it replaces or appends the items, depending on its `loadType` parameter, and runs `pageNumber++` in every case, even when the list came back empty. The comment above that increment admits this: if page 2 returns nothing, the next pull-up asks for page 3. Nothing records that the end of the data was reached, so `onPullUpRefresh` always sends another request.

The second weakness is that several paths start a request from page 1 without regard to what is already running: `onResume`, `onPullDownRefresh`, `reLoadingData` and `closeMenu` with `reload` true. Every callback assumes it belongs to the current state. Suppose the user is on "Semua", pulls up so page 2 is in flight, then picks "Terlambat" in the drawer. `closeMenu` sets `status` to 4 and `pageNumber` to 1, and a replace load starts. If the old page-2 reply arrives after the new page 1, the present code sees `loadType == 1` from its own parameter and calls `adapter.addmDatas`. The "Semua" items are now appended under the "Terlambat" filter. It also runs `pageNumber++` on the counter the new request already advanced. A second pull-up while one is still running has a similar problem: both read the same `pageNumber`, so the same page can be appended twice.

I want three things. First, each request remembers which page it asked for and whether it is still the newest. Second, the counter moves past a page only when that page brought items. Third, a flag records that the last page has arrived, so pull-up stops asking.

For staleness, I add a `requestSequence` counter. `getBorrowDataList` increments it and captures the value in a final local `sequence`. It also captures `requestedPage` from `pageNumber` and uses it for the `pageNo` parameter. In `onSuccess` and `onError`, a callback whose `sequence` no longer equals `requestSequence` returns without touching the adapter, the empty layout, the counter or the error display.

I prefer this to cancelling the OkGo request. The file only talks to the network through the inherited `loadData`, and I do not want to guess at a tag or cancel API that is not already used here. A sequence check works whatever the transport does and is cheap.

For the page counter, the success branch with items now sets `pageNumber = requestedPage + 1` instead of incrementing the shared field. It then sets `hasMorePages` to whether the page brought at least `pageSize` items. A page shorter than `pageSize` can only be the last one. An empty page with code 1 sets `hasMorePages` to false and leaves `pageNumber` where it was. The existing behaviour for that case stays: when `requestedPage` is 1, the adapter gets the returned list and the empty layout is shown; otherwise the "Tidak ada konten lagi" toast appears. The null-parse branch keeps its current handling, now keyed on `requestedPage` as well. A non-1 code still goes to `MsgCodes.showTips` and changes nothing else. `onError` still leaves the counter alone, so the same page is retried.

For pull-up, `onPullUpRefresh` checks two things before sending anything. If a request is still running (`isLoadingPage`), it returns, because that request's `onFinish` ends the refresh animation and a second request would read the same page. If `hasMorePages` is false, it shows the same "Tidak ada konten lagi" toast, calls `mRefreshLayout.onRefreshComplete()` so the pull animation does not hang, and returns. It still writes `loadType = 1` first, so the field behaves as before for whatever reads it.

All four reload paths now go through one small private method that resets `pageNumber` to 1 and `hasMorePages` to true, then calls `getBorrowDataList(0)`. `closeMenu` sets `status` before calling it. `onPullDownRefresh` and `onResume` keep writing `loadType = 0` before calling it. `reLoadingData` still leaves `loadType` untouched, which matches its doc comment. Because each of these sends a new request, the sequence number moves on and anything still in flight is ignored when it lands. A reload can therefore always supersede a pull-up, while a pull-up never supersedes anything.

`isLoadingPage` is set when a request is sent. It is cleared in `onFinish` only when that request is still the newest; otherwise a stale finish would unlock pull-up while the newer request is still running. For the same reason, `mRefreshLayout.onRefreshComplete()` runs only for the newest request.

I keep `dismissLoading()` unconditional, paired with the `showLoading("")` each request makes in `onStart`. If `showLoading` builds a fresh dialog each time, skipping the dismiss for a stale request would probably leave a dialog behind. The cost is that a stale finish may hide the indicator of the newer request a little early, which is only cosmetic. OkGo calls `onFinish` after both success and error, as the existing comment says, so the flag cannot stay stuck on a failed request.

A worked example with the current `pageSize` of 4 and a server holding six bills for the chosen status:

- Today, page 1 shows four bills and `pageNumber` becomes 2. A pull-up appends two bills and it becomes 3. The next pull-up gets an empty page, shows the toast, and it becomes 4. Every further pull-up requests pages 4, 5 and so on, each with a loading indicator and a toast.
- With the new lines, page 1 shows four bills, `hasMorePages` stays true and `pageNumber` is 2. The pull-up appends two bills, and since 2 is less than 4, `hasMorePages` turns false with `pageNumber` at 3. The next pull-up shows the toast and ends the animation without any request.

If the server holds exactly eight bills, page 2 comes back full, so one more pull-up is sent. It returns empty, shows the toast and sets the flag. Only that one extra request is made.

In the filter race above, the old "Semua" page-2 reply now carries sequence n while `requestSequence` is n+1, so it is dropped. The "Terlambat" list stays clean and `pageNumber` reflects only its own pages.

Edge cases. A page-1 reply that is null or has a non-1 code leaves `hasMorePages` true, so a pull-up can still try, as it can today. A reload after the end was reached resets the flag, so changing the filter or pulling down makes more pages reachable again. In `RecordsTest`, calling `onPullUpRefresh` and then `onPullDownRefresh` on a fresh activity still sends a request each time: initially `hasMorePages` is true, and a reload never waits on the loading flag. A pull-up arriving while the `onResume` load runs is now ignored rather than racing, which is the intended difference.

Comments that the change makes false need updating: the file header, the `pageNumber` field doc, the remark in the success branch that the counter advances even on empty pages, and the pull-up comment.

A test should pin down several things. A short page turns off further pull-up requests. An empty later page leaves `pageNumber` unchanged. A reply from a superseded request changes neither the adapter list nor `pageNumber`. A reload restores paging after the end was reached.

@@ -1,8 +1,10 @@
 /*
  * Fetches and shows the bills awaiting repayment by posting the shared status, pageNumber and
  * pageSize fields to the URL in ConstantValue.SHOLUDREPAY. A fresh load sets pageNumber to 1 and
- * calls getBorrowDataList in replace mode. Pull-up keeps the current page number and appends. The
- * response callback advances pageNumber. A left drawer lists status filters built from two
+ * calls getBorrowDataList in replace mode. Pull-up keeps the current page number and appends, and
+ * stops asking once a short or empty page has shown the end of the list. The response callback
+ * moves pageNumber past a page only when that page brought items, and results of requests that a
+ * newer one has superseded are dropped. A left drawer lists status filters built from two
  * parallel arrays; picking one goes through closeMenu, which changes status and reloads. The
  * drawer stays locked closed except after the screening button opens it.
  */
@@ -109,9 +111,29 @@
     int pageSize = 4;
     /**
      * Next page to request; 1 means the list is being rebuilt. It only advances after a response
-     * with code 1, so a failed or rejected request leaves the same page to be asked for again.
+     * with code 1 that brought at least one item, so a failed, rejected or empty request leaves the
+     * same page to be asked for again.
      */
     int pageNumber = 1;
+
+    /**
+     * False once a page came back shorter than pageSize or empty, so pull-up stops asking the
+     * server for pages that do not exist. Every reload from page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True from the moment a request is sent until the onFinish of the newest request. Pull-up is
+     * ignored while it is set, so two appends cannot read the same page.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Incremented for every request. Each callback compares its own number with this field and
+     * drops its result when a newer request has been sent since, for example after a filter change
+     * or a pull-down during a pull-up.
+     */
+    private int requestSequence = 0;
 
     /**
      * Only the refresh callbacks and onResume write this field. getBorrowDataList uses its own
@@ -230,17 +252,31 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
         if (reload) {
             status = id;
-            pageNumber = 1;
-            getBorrowDataList(0);
+            reloadFromFirstPage();
         }
     }
 
+    /**
+     * Starts over from page 1 in replace mode and makes further pages reachable again. Any request
+     * still in flight is superseded, and its result is ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        hasMorePages = true;
+        getBorrowDataList(0);
+    }
+
     private void getBorrowDataList(final int loadType) {
+        // Each request remembers its own number and the page it asked for, so its callbacks can
+        // tell whether it is still the newest one and which page its items belong to.
+        final int sequence = ++requestSequence;
+        final int requestedPage = pageNumber;
+        isLoadingPage = true;
         Map<String, String> mParams = new HashMap<String, String>();
         // All values go out as strings. With the defaults, the first request sends status -1,
         // pageNo 1 and pageSize 4.
         mParams.put("status", status + "");
-        mParams.put("pageNo", pageNumber + "");
+        mParams.put("pageNo", requestedPage + "");
         mParams.put("pageSize", pageSize + "");
         loadData("POST", ConstantValue.SHOLUDREPAY, CacheMode.NO_CACHE, mParams, new StringCallback() {
             @Override
@@ -253,6 +289,11 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (sequence != requestSequence) {
+                    // A newer request has been sent since this one, so these items belong to
+                    // another filter or an abandoned page and must not touch the list.
+                    return;
+                }
                 CashBorrowListEntity listEntity = GsonUtils.json2bean(response.body(), CashBorrowListEntity.class);
                 if (listEntity != null) {
                     // Only code 1 counts as success. Any other code shows the server message
@@ -267,27 +308,31 @@
                             } else {
                                 adapter.addmDatas(listEntity.getResponse().getList());
                             }
+                            // Moves past the page just shown. A page shorter than pageSize is the
+                            // last one, so pull-up stops after it.
+                            pageNumber = requestedPage + 1;
+                            hasMorePages = listEntity.getResponse().getList().size() >= pageSize;
                         } else {
+                            // Nothing more exists for this status, and pageNumber stays on the
+                            // page that came back empty.
+                            hasMorePages = false;
                             // An empty first page means nothing to show, so the list is cleared
                             // and the empty layout shown. On a later page the loaded items stay,
                             // and a toast reports that there is no more content.
-                            if (pageNumber == 1) {
+                            if (requestedPage == 1) {
                                 adapter.setmList(listEntity.getResponse().getList());
                                 emptyLayout.setVisibility(View.VISIBLE);
                             } else {
                                 showToast("Tidak ada konten lagi");
                             }
                         }
-                        // Advanced even when the page came back empty, so if page 2 returns
-                        // nothing, the next pull-up asks for page 3.
-                        pageNumber++;
                     } else {
                         MsgCodes.showTips(context, listEntity.getCode(), listEntity.getMsg());
                     }
                 } else {
                     // A null parse result is handled like an empty page, but without advancing
                     // pageNumber.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         adapter.setmList(new ArrayList<>());
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -299,7 +344,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Paired with the showLoading of this request in onStart, whether or not it is
+                // still the newest.
                 dismissLoading();
+                if (sequence != requestSequence) {
+                    // The newer request still runs; it unlocks pull-up and ends the refresh
+                    // animation in its own onFinish.
+                    return;
+                }
+                isLoadingPage = false;
                 // Ends the pull-to-refresh animation whether the request succeeded or failed.
                 mRefreshLayout.onRefreshComplete();
 
@@ -308,6 +361,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (sequence != requestSequence) {
+                    // A superseded request failing says nothing about the list now shown.
+                    return;
+                }
                 // UIUtils handles the failure. pageNumber stays put, so the same page is requested
                 // again next time.
                 UIUtils.handleFailure(CashBorrowingRepayActivity.this, response);
@@ -318,17 +375,27 @@
     @Override
     public void onPullDownRefresh() {
         //下拉刷新
-        pageNumber = 1;
         loadType = 0;
-        getBorrowDataList(loadType);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpRefresh() {
         //上拉加载
         loadType = 1;
-        // Keeps pageNumber, which the last successful response already advanced, so this requests
-        // the following page and appends it.
+        if (isLoadingPage) {
+            // A request is still running. Its onFinish ends the refresh animation, and asking for
+            // the same page again would append it twice.
+            return;
+        }
+        if (!hasMorePages) {
+            // The last page has already arrived, so no request is sent.
+            showToast("Tidak ada konten lagi");
+            mRefreshLayout.onRefreshComplete();
+            return;
+        }
+        // Keeps pageNumber, which the last response with items already moved past that page, so
+        // this requests the following page and appends it.
         getBorrowDataList(loadType);
     }
 
@@ -344,9 +411,8 @@
         super.onResume();
         // Reloads from page 1 each time the activity comes back to the foreground, for example
         // after returning from CashBorrowRepayInfoActivity.
-        pageNumber = 1;
         loadType = 0;
-        getBorrowDataList(loadType);
+        reloadFromFirstPage();
     }
 
     /**
@@ -357,8 +423,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLoadingData(CashMessageEvent event) {
         // Reloads from page 1 in replace mode.
-        pageNumber = 1;
-        getBorrowDataList(0);
+        reloadFromFirstPage();
     }
 
     @Override
